When sending a request body fails partway, the write timeout stays armed and later reports a second failure for a request that is already over. A request that has ended must not receive a late timeout report, because callers would see a misleading NO_RESPONSE and an extra cancel.

Each chunk of the body is guarded by a timer scheduled for readTimeout. The timer is cancelled on the line after the flush, so that call is reached only when both write and flush return normally. If either throws an IOException, control jumps to the catch, which prints the stack trace, and the timer stays armed. When it expires, it posts to the main thread, sets NO_RESPONSE on the callback, calls onCancel, clears busy and cancels the task, even though the write it was watching ended long before.

Suppose readTimeout is 10000 and the connection is reset 200 ms into a chunk. Today the timer survives the exception and the timeout report still arrives at about 10000 ms. By then the task has probably delivered its own outcome, so the callback gets a second onCancel, and a more specific error may be overwritten by NO_RESPONSE. With the cancel in a finally block, the timer is disarmed at about 200 ms and nothing follows. A chunk that really hangs for 10000 ms is still reported as before, since the timer fires while the write is blocked.

Cancelling in the catch would need the timer declared outside the loop; a finally around the write and flush keeps its scope to one chunk and covers unchecked exceptions too. The exception still reaches the existing catch. One narrow gap remains: cancelling a Timer does not stop a run that has already begun, so its post can land after the task ends. The posted code therefore returns early when the task status is FINISHED. Android sets that status on the main thread after the final callback, the same thread the post runs on, so the check cannot interleave with it.

I test for FINISHED rather than for cancellation, so a cancelled task whose write is still stuck keeps its current timeout handling. A test should use an output stream that throws on write with a short readTimeout, wait past it, and expect exactly one onCancel. A second test with a blocking stream should still see NO_RESPONSE.

@@ -241,6 +241,11 @@
             h.post(new Runnable() {
               @Override
               public void run() {
+                // A timeout that arrives after the task has reported its outcome must not add a
+                // second report.
+                if (getStatus() == AsyncTask.Status.FINISHED) {
+                  return;
+                }
                 callback.setError(JobErrorType.NO_RESPONSE);
                 callback.onCancel();
                 setBusy(false);
@@ -250,9 +255,14 @@
           }
         }, readTimeout);
 
-        outputStream.write(buffer, 0, size);
-        outputStream.flush();
-        timer.cancel();
+        try {
+          outputStream.write(buffer, 0, size);
+          outputStream.flush();
+        } finally {
+          // A write that fails has to disarm the watchdog as well, otherwise it would fire for a
+          // request that is already over.
+          timer.cancel();
+        }
       }
     } catch (IOException e) {
       e.printStackTrace();
